A successful setPopupLayout call always holds back its success callback for a fixed 60 ms. A mini-program that chains layout updates, for example while the user drags the popup, pays that wait on every step. Let the caller pass an optional boolean param, immediateCallback, that drops the wait. Calls without it must behave as they do today.

After sendPopupLayoutIpc returns, the present code posts CallbackRunnable through MainThreadUtils.postDelayed with a fixed 60. That delay is not tied to any IPC reply, as the header comment says, so it is only a pause and not a confirmation that the container has applied the layout. A mini-program that sends its next layout from the success callback therefore waits at least 60 ms per step. Five chained updates spend at least 300 ms in these pauses alone, which is noticeable when the popup is meant to follow a finger.

I don't want to shorten the delay for everyone, because existing mini-programs may rely on the pause before they measure or draw something. An opt-in param leaves them alone. I also considered a numeric delay chosen by the caller, but that needs limits and a rule for negative values, while the need I can see in this code is only to skip the pause. A boolean covers that. Making success depend on a real reply from the container would be more accurate, but it would need a change on the receiving side of message 64 as well.

In the immediate mode I still go through MainThreadUtils.postDelayed, with 0, instead of calling onSuccess directly from handle. The callback then takes the same route to the main thread in both modes, and the code still sends the IPC message before it schedules success. I put the choice into a small private function, scheduleSuccess, so that handle stays a plain sequence of steps. The header comment states the 60 ms as unconditional, so it has to mention the option too.

For params containing "immediateCallback": true, the present code ignores the key when it schedules success and uses 60, while the new code uses 0. For params without the key, or with it set to false, both use 60. The value is read with optBoolean and a false fallback, so a number such as 1 also keeps 60, while the string "true" is accepted as true. The full params JSON is also what gets parsed into MPPopupLayoutInfo, so the new key passes through JsonHelper.fromJson. An unknown key is probably ignored there, but that still has to be checked.

One consequence concerns callers that mix the modes. If a default call is followed at once by an immediate one, the second success can arrive before the first. That follows from the caller's own choice, and the order in which the layouts are sent does not change. A test should pin down that a missing key and false both schedule with 60, that true schedules with 0, and that in each case the IPC message is sent first and onSuccess is called exactly once with the empty string.

@@ -1,8 +1,8 @@
 /*
  * Handles the "setPopupLayout" call for a running mini-program whose layoutType is 5. It parses
  * the full params JSON into MPPopupLayoutInfo and sends it to the container over IPC as message
- * 64. Success is reported 60 ms later on the main thread, and this delay is not tied to any IPC
- * reply.
+ * 64. Success is reported 60 ms later on the main thread, or without that wait when the params
+ * contain "immediateCallback": true. Neither mode is tied to any IPC reply.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram.api
 
@@ -38,9 +38,27 @@
                 return
             }
             sendPopupLayoutIpc(appId, popupLayoutInfo)
-            // The callback is posted with a delay rather than called directly, so the caller hears
-            // about success only after the IPC message has been sent.
-            MainThreadUtils.postDelayed(CallbackRunnable(callback), 60)
+            scheduleSuccess(params, callback)
+        }
+    }
+
+    /**
+     * Schedules the success callback once the IPC message has been sent. The callback is posted
+     * rather than called directly in both modes, so it always takes the same route to the main
+     * thread.
+     *
+     * By default the caller hears about success after 60 ms. A mini-program that sends layouts in
+     * quick succession can pass "immediateCallback": true to drop that wait. Success does not mean
+     * that the container has already applied the layout.
+     */
+    private fun scheduleSuccess(params: JSONObject?, callback: ApiCallback<Any>?) {
+        // A missing value, or one that cannot be read as a boolean, keeps the 60 ms wait.
+        val immediate = params?.optBoolean("immediateCallback", false) ?: false
+        val runnable = CallbackRunnable(callback)
+        if (immediate) {
+            MainThreadUtils.postDelayed(runnable, 0)
+        } else {
+            MainThreadUtils.postDelayed(runnable, 60)
         }
     }
 
